postWithRetry retries every failure the same way and with no pause at all. A 404 or 400 is sent three times even though the answer cannot change. A 503 or a dropped connection is retried at once, while the server or network is most likely still in the same state. A Retry-After header from the server is ignored. Retries should happen only for failures that can pass: network errors, 408, 429 and 5xx. Each retry should wait a little longer than the one before, or as long as the server asks, within a sensible cap. Error texts and the order of same-host requests must stay as they are.

Today a failure of an async request reaches fail from three places: onFailure, a body read that throws inside onResponse, and a non-2xx status in onResponse. If retries is above zero, fail calls retryNow straight away with one retry fewer. retryNow runs the same request synchronously on the OkHttp callback thread and routes its own failures back through fail. Only postWithRetry passes a non-zero count, RETRY_COUNT = 2, so an endpoint gets at most three attempts. They are sent back-to-back, and any outcome other than success counts as a reason to try again.

That is the weakness. `!response.isSuccessful()` makes no difference between a 404 and a 503, so a request the server has rejected on its merits is sent twice more with the same form body. A real outage gets three hits within a few milliseconds, which gives the server no time to recover and adds load to a server that is already struggling. A 429 or 503 that carries Retry-After is ignored, although that header says exactly when to come back. The callers of postWithRetry are list-style endpoints such as the card list, the user side bar and the third-party task list. Retrying transient failures is useful for them, but only if the retries are spaced out.

There is also duplication worth removing while I am in here. onResponse and retryNow each read the body, check the status and post onSuccess, and they do it in slightly different shapes: one uses a finally block with close, the other try-with-resources. If I add status classification and header reading, I would have to add them to both copies. So I route both through one method. It is named deliver and takes the Response, closes it, and decides among onSuccess, fail and the retry hints. onResponse becomes a single call to it. retryNow shrinks to executing the call, mapping an IOException to the network message, and handing the response to deliver.

fail gains two parameters: whether the failure is retryable, and a Retry-After value in milliseconds, or -1 when there is none. Network errors, including a body that cannot be read, are always retryable and carry -1. For a status failure, deliver takes isTransient(code) and retryAfterMillis(response) while the response is still open, next to reading the body. That way nothing is taken from a closed response. isTransient returns true for 408, 429 and anything at 500 or above. Every other non-2xx code, for example 400, 401, 403 or 404, goes straight to onError.

For the pause I keep the existing model. Retries stay synchronous on the callback thread, which is why retryNow exists at all: the comment on it says the retry must not queue behind later requests to the same host. The client is limited to one request per host, and pages read an earlier request's result in a later callback. Scheduling the retry through enqueue after a delay, or through the Handler, would let the next queued same-host call run first and break that ordering. So the wait is a Thread.sleep on the callback thread, in a small pause helper. The callback thread is probably still holding the host slot while it sleeps, so later same-host requests wait too. That is exactly the ordering the file already promises. It is also why the wait must be capped.

The delay rule sits in retryDelay. If the server sent Retry-After as whole seconds, use it. Otherwise start at RETRY_BASE_DELAY_MS = 500 and double for each retry already made. In both cases the result is capped by RETRY_MAX_DELAY_MS = 5000. The attempt index comes from RETRY_COUNT - retries, using the remaining count as fail sees it before the decrement, and it is clamped at zero in case someone passes a count larger than RETRY_COUNT. With RETRY_COUNT = 2, the first failure sees retries = 2 and waits 500 ms. The second sees retries = 1 and waits 1000 ms. The third sees retries = 0 and posts onError. The shift can never get large, because retries is at least 1 whenever the delay is computed.

retryAfterMillis reads only the numeric form of Retry-After. An HTTP date would need date parsing and a clock comparison, and the cap would cut it down anyway, so a date, garbage or a negative number all give -1 and fall back to the backoff. Before multiplying by 1000, I clamp the seconds to RETRY_MAX_DELAY_MS / 1000. That means an absurd value such as 99999999999 cannot overflow, and it simply becomes 5000 ms. A value of "0" gives a delay of 0, and pause returns at once without sleeping.

Interruption needs a defined outcome. If the callback thread is interrupted during the sleep, for instance because the dispatcher's executor is shutting down, pause restores the interrupt flag and returns false. fail then skips the retry and posts onError with the message it already holds. That way the callback still hears about the request exactly once. The condition in fail becomes `retries > 0 && retryable && pause(...)`. Because of short-circuit evaluation, no sleep happens for a non-retryable failure or when no retries are left.

Here are two concrete cases for postWithRetry. Take an endpoint that answers 404 every time. Today it is called three times in quick succession, and then onError("服务器繁忙,请稍后重试") is posted. With the new lines it is called once, isTransient(404) is false, and the same onError text is posted right after the first response. Now take an endpoint that answers 503, then 503, then 200 with no Retry-After. Today there are three immediate attempts and then onSuccess. With the new lines there is an attempt, a 500 ms pause, an attempt, a 1000 ms pause and a third attempt, and onSuccess carries the 200 body. If that 503 instead carried "Retry-After: 30", each wait would be 5000 ms.

What stays the same is clear from the code. post, request, submit and postWithToken still pass 0 retries, so fail posts onError on the first failure exactly as before, and the new flags do not matter to them. The two message strings are unchanged, and the network one still takes precedence when the body cannot be read, whatever the status. A null callback is still allowed, and onSuccess and onError still arrive through mainHandler. execute is not touched, so ObservableApi keeps its HttpStatusException behaviour.

One consequence a caller of postWithRetry will notice is timing. A page that fails transiently now takes up to about 1.5 s of pause before onError, and up to 10 s if the server asks for the maximum twice. During that time, other requests to the same host are probably held back as well. I think that is acceptable for the four screens that use retry, and the cap is there to keep it bounded.

I also have to fix the comments that the change makes false. The file header describes fail as retrying synchronously through retryNow or posting onError, and it needs to mention the transient-only rule and the wait. The Javadoc on RETRY_COUNT and on postWithRetry should say that only transient failures are retried. retryNow's comment says it retries "立即", which is no longer true. The counting comment in fail should describe the waits and the immediate onError for non-transient failures. The old comment about the body being read before the finally block moves into deliver in a form that matches try-with-resources.

onResponse loses its `throws IOException` clause, because deliver handles the exception itself. Narrowing the throws clause of an override is legal, so the Callback contract is unaffected.

A test with a mock web server should pin down the behaviour. A 404 under postWithRetry must produce exactly one request and onError. Two 503s followed by a 200 must produce three requests and onSuccess with the 200 body, with gaps of at least 500 and 1000 ms. A 503 with "Retry-After: 1" must wait about a second, and a huge Retry-After must wait no more than 5 s. A 400 under plain post must still give one request and the same error text. A dropped connection under postWithRetry must be retried. A second request to the same host, queued during the pauses, must still get its callback after the first request's final result.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient. The public entry points differ
  * only in adding the token header and in the retry count. send builds the request and queues it.
- * The OkHttp callback reads the body and either posts onSuccess to the main thread or hands over
- * to fail. fail either retries synchronously through retryNow with one retry fewer, or posts
+ * The OkHttp callback and retryNow both hand the response to deliver, which reads the body and
+ * either posts onSuccess to the main thread or hands over to fail. fail retries only transient
+ * failures (network errors, 408, 429 and 5xx): it waits on the current thread, then retries
+ * synchronously through retryNow with one retry fewer. Any other failure, or the last one, posts
  * onError with a fixed message. execute is the blocking form that ObservableApi uses.
  */
 package app.http;
@@ -30,8 +32,14 @@
  */
 public final class ApiRequest {
 
-    /** postWithRetry 失败后再试的次数 */
+    /** postWithRetry 暂时性失败后最多再试的次数 */
     private static final int RETRY_COUNT = 2;
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** 重试前最多等待的毫秒数，服务器的 Retry-After 也按此截断，以免久占回调线程和同一主机的队列 */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * 同一主机的请求逐个发出、按发出顺序应答：页面常同时发两个请求，并在后一个的回调里读前一个的结果
@@ -65,7 +73,10 @@
         send(url, params, false, 0, callback);
     }
 
-    /** 失败时再请求 RETRY_COUNT 次，最后一次的错误才交给回调 */
+    /**
+     * 暂时性失败（网络异常、408、429、5xx）时等待后再请求，最多 RETRY_COUNT 次，最后一次的错误才交给回调。
+     * 其他非 2xx 响应（如 400、404）再试结果也一样，直接交给 onError。
+     */
     public static void postWithRetry(String url, Map<String, ?> params, StringCallback callback) {
         send(url, params, false, RETRY_COUNT, callback);
     }
@@ -117,53 +128,53 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, retries, callback, "网络异常,请检查网络");
+                fail(request, retries, callback, "网络异常,请检查网络", true, -1);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try {
-                    // The body is read before the finally block closes the response. The status
-                    // check that follows uses only the response code.
-                    body = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    fail(request, retries, callback, "网络异常,请检查网络");
-                    return;
-                } finally {
-                    response.close();
-                }
-                if (!response.isSuccessful()) {
-                    fail(request, retries, callback, "服务器繁忙,请稍后重试");
-                    return;
-                }
-                // A null callback is allowed. The result is then dropped.
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSuccess(body);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                deliver(request, response, retries, callback);
             }
         });
     }
 
-    /** 在当前回调线程里立即重试，使重试不排到同一主机后续请求的后面 */
+    /** 在当前回调线程里重试，使重试不排到同一主机后续请求的后面 */
     private static void retryNow(Request request, int retries, StringCallback callback) {
         // Blocks the OkHttp callback thread for the retry. Its own failures go back through fail
         // with the already reduced count.
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            fail(request, retries, callback, "网络异常,请检查网络", true, -1);
+            return;
+        }
+        deliver(request, response, retries, callback);
+    }
+
+    /** 读完并关闭响应，再按状态码交给 onSuccess 或 fail；首次请求和重试共用 */
+    private static void deliver(Request request, Response response, int retries,
+                                StringCallback callback) {
         String body;
         boolean ok;
-        try (Response response = client.newCall(request).execute()) {
-            body = response.body() != null ? response.body().string() : "";
-            ok = response.isSuccessful();
+        boolean retryable;
+        long retryAfter;
+        try (Response closing = response) {
+            // Status and headers are taken together with the body, before the response is closed.
+            // A body that cannot be read counts as a network error, whatever the status.
+            body = closing.body() != null ? closing.body().string() : "";
+            ok = closing.isSuccessful();
+            retryable = isTransient(closing.code());
+            retryAfter = retryAfterMillis(closing);
         } catch (IOException e) {
-            fail(request, retries, callback, "网络异常,请检查网络");
+            fail(request, retries, callback, "网络异常,请检查网络", true, -1);
             return;
         }
         if (!ok) {
-            fail(request, retries, callback, "服务器繁忙,请稍后重试");
-            return;
-        }
+            fail(request, retries, callback, "服务器繁忙,请稍后重试", retryable, retryAfter);
+            return;
+        }
+        // A null callback is allowed. The result is then dropped.
         mainHandler.post(() -> {
             if (callback != null) {
                 callback.onSuccess(body);
@@ -171,11 +182,13 @@
         });
     }
 
-    private static void fail(Request request, int retries, StringCallback callback, String message) {
-        // With RETRY_COUNT 2: the first failure retries with 1 left, the next with 0, and a third
-        // failure posts onError. That makes at most three attempts, and only the last message is
-        // delivered.
-        if (retries > 0) {
+    private static void fail(Request request, int retries, StringCallback callback, String message,
+                             boolean retryable, long retryAfterMillis) {
+        // With RETRY_COUNT 2 and transient failures: the first failure waits and retries with 1
+        // left, the next waits longer and retries with 0, and a third failure posts onError. That
+        // makes at most three attempts, and only the last message is delivered. A failure that is
+        // not transient, or an interrupted wait, posts onError at once.
+        if (retries > 0 && retryable && pause(retryDelay(retries, retryAfterMillis))) {
             retryNow(request, retries - 1, callback);
             return;
         }
@@ -185,4 +198,52 @@
             }
         });
     }
+
+    /** 网络层之外，只有 408、429 和 5xx 值得再试；400、404 等再发一次结果也一样 */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 读取 Retry-After 的秒数形式，换算成毫秒，最多 RETRY_MAX_DELAY_MS；
+     * 没有该头或不是整数秒（如 HTTP 日期）时返回 -1
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 重试前的等待：服务器给了 Retry-After 就照办，否则从 RETRY_BASE_DELAY_MS 起每次翻倍 */
+    private static long retryDelay(int retries, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, RETRY_MAX_DELAY_MS);
+        }
+        int attempt = Math.max(0, RETRY_COUNT - retries);
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /** 在当前线程等待；被中断时保留中断标记并返回 false，不再重试 */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
